The profile screen shows the user's ID, nice number and phone number as plain display text. Anyone who wants to pass one on, or search for it elsewhere, has to read it and retype it, which is slow and easy to get wrong with long numbers.

Let people copy these three values with a long press on the ID badge, the nice-number badge or the phone number, and confirm briefly what was copied. The "--" placeholder must never be copied. Screen-reader users should hear what the long press does. The displayed texts and badge visibility stay as they are.

The kind 0 handler writes the ID and the phone number into text views, and the kind 2 handler does the same with the nice number. In each case the code sets the text and then moves on, so nothing in these places gives the user a way to take the value off the screen. These are the values people most often need somewhere else, and a long digit string is easy to mistype.

The natural place for the gesture is here, next to the code that sets each text. This class knows the raw value before the placeholder is applied, and it knows which badge ends up on screen. If the activity attached the gesture instead, it would have to read the text back from the views and work out whether "--" is a real value. It would also have to find out when the nice number has arrived, because that comes in a separate reply.

I choose a long press rather than a tap for two reasons. It is the gesture Android users already associate with copying, and it leaves a plain tap free for any click listener the same view may carry. The listener returns true, so a long press that copies does not also fire a click when the finger lifts.

I considered making the text views selectable through `setTextIsSelectable`. That would bring up selection handles and a floating toolbar for a value that is nearly always wanted whole, and the user would still need a second step to copy it. It would also limit the touch target to the number itself, whereas a listener on the badge covers the entire badge.

For the ID and the nice number I therefore attach the listener to the badge views, `idBadge` and `niceBadge`. The phone number goes on `tvPhone` directly, because that is the view this code already holds. One side effect deserves a check on a device: a long-clickable view consumes touches, so a tap on `tvPhone` no longer reaches a clickable parent. The phone row probably has no click action of its own, but that still has to be confirmed.

The placeholder is the main edge case. Today an empty `phone` shows "--" through `ifEmpty`, and an empty `userIdx` does the same. I pass the raw string to the new helper, not the text of the view, so an empty value is recognised for what it is. In that case the helper removes the gesture, so a long press does nothing and "--" never reaches the clipboard.

Removing the gesture takes slightly more than passing null. `View.setOnLongClickListener` makes a view long-clickable even when the listener is null, so the order matters: first clear the listener, then set `isLongClickable` to false. Without the second step, a phone field showing "--" would go on consuming touches and would still be presented to accessibility services as something that can be long-pressed.

This cleanup also matters when a profile is loaded more than once on the same screen. If a first reply carries a phone number and a later one does not, the text changes to "--" and the old listener has to go as well. If the later reply carries a different number, setting a new listener replaces the earlier one. The copied value therefore always matches the latest text, because both come from the same local variable.

Take a reply with an empty `phonenumber` and `mobile` set to "13800000000". Under the present lines `phone` becomes "13800000000", `tvPhone` shows it, and these lines attach nothing to a long press. Under the new lines the text is the same, but a long press puts "13800000000" on the clipboard and shows "手机号已复制". If both keys are empty, the view shows "--" before and after, and the long press stays inactive.

The nice number needs one decision. When `response.niceNumber` is "88888", the handler hides `idBadge` and shows `niceBadge` with that text. The long press on the visible badge copies "88888", not the underlying ID, because people expect to get what they are pressing. When `niceNumber` is empty, `niceBadge` is GONE and cannot be pressed, so that branch needs no change. The ID badge becomes visible again with the listener that kind 0 gave it.

A hidden gesture is of little use to someone who relies on TalkBack, so I also give the long press a spoken label such as "复制手机号". `ViewCompat.replaceAccessibilityAction` does this with a null command, which changes only the label and leaves the view's own long-click handling in place. It belongs to androidx core, the library that `ContextCompat` already comes from. When the value is empty, the call takes a null label as well, which removes the action.

Confirmation is a short toast that names the field, since a successful copy is otherwise silent on many Android versions. Recent versions show their own clipboard preview, so a user there may see two hints. I accept that, because the toast says which field was copied and a version check would add a branch for very little gain. If the clipboard service is not available, the toast says "复制失败", so the user is not left assuming that the copy worked.

The class is constructed with the same two arguments as before. `UserInfoActivity` creates it with kinds 0 and 1, and `UserInfoMenuAction` creates it with kind 1, so those calls need no adjustment. The new helpers are private. The header comment describes what each kind does to the screen, so it should mention the long press too.

A test should pin the value that reaches the clipboard in each case: the ID from a profile reply, the phone number from either key, and the nice number once the home info arrives. It should also deliver a reply with a phone number followed by one without, and then assert that `tvPhone` is no longer long-clickable and that the clipboard is untouched after a long press. The existing texts, including "--", and the visibility of both badges should be asserted alongside, because this feature must not alter them.

@@ -7,14 +7,22 @@
  * applies the nice-number and real-name badges. Every handler returns early once the activity is
  * finishing or destroyed, and because the kind 2 handler runs after kind 0, it can override the ID
  * badge visibility that kind 0 set.
+ *
+ * The ID badge, the phone number and the nice-number badge can be long pressed to copy their value.
+ * The gesture is bound together with the text, and it is removed again when there is no value, so
+ * the "--" placeholder is never copied.
  */
 package app.chatroom.friendcontrols
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.callback.ActionDispatcher
 import app.callback.CommonUtils
 import app.callback.StringMapper
@@ -26,6 +34,8 @@
 import app.ids.DrawableRes
 import app.ids.ViewIds
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import com.example.chatroom.entryability.IMApplication
 import com.example.chatroom.pages.friend.UserInfoActivity
 import com.example.chatroom.pages.model.community.UserHomeInfoModel
@@ -123,6 +133,11 @@
                 // ID 号徽标（固定显示）
                 activity.findViewById<View>(ViewIds.idBadge).visibility = View.VISIBLE
 
+                // 长按 ID 徽标复制 ID
+                // The raw ID is passed, not the text of the view, so an empty ID is not copied as
+                // "--".
+                bindLongPressCopy(idBadge, "ID", activity.userIdx)
+
                 // 3. 签名
                 activity.findViewById<TextView>(ViewIds.tvSign).text =
                     UserInfoActivity.getStringOrEmpty("autograph", data).ifEmpty { "此人很懒，什么也没有留下～" }
@@ -133,6 +148,8 @@
                 val phoneOf1 = UserInfoActivity.getStringOrEmpty("phonenumber", data)
                 val phone = phoneOf1.ifEmpty { UserInfoActivity.getStringOrEmpty("mobile", data) }
                 tvPhone.text = phone.ifEmpty { "--" }
+                // 长按手机号复制；没有手机号时不响应长按
+                bindLongPressCopy(tvPhone, "手机号", phone)
 
                 // 5. 性别 + 性别标签颜色（0=男 蓝色 / 1=女 粉色 / 其他=未知 主文色）
                 val tvGender = activity.findViewById<TextView>(ViewIds.tvGender)
@@ -266,6 +283,10 @@
                     idBadge.visibility = View.GONE
                     niceBadge.visibility = View.VISIBLE
                     activity.findViewById<TextView>(ViewIds.tvNiceNum).text = response.niceNumber
+                    // 长按靓号徽标复制靓号
+                    // The ID badge is hidden here, so the copied value is the nice number that the
+                    // user sees, not the ID behind it.
+                    bindLongPressCopy(niceBadge, "靓号", response.niceNumber)
                 } else {
                     niceBadge.visibility = View.GONE
                     idBadge.visibility = View.VISIBLE
@@ -277,4 +298,59 @@
             }
         }
     }
+
+    /**
+     * 长按复制：长按 [view] 时把 [value] 写入剪贴板，[label] 为字段名，用于提示文案。
+     *
+     * Binding again replaces the earlier value, so a later reply always wins. An empty [value]
+     * removes the gesture.
+     */
+    private fun bindLongPressCopy(view: View, label: String, value: String) {
+        if (value.isEmpty()) {
+            clearLongPressCopy(view)
+            return
+        }
+        view.setOnLongClickListener {
+            copyToClipboard(label, value)
+            // Consumed, so lifting the finger does not count as a click as well.
+            true
+        }
+        // 无障碍：让读屏说明长按的作用
+        // A null command changes only the spoken label; the long press still reaches the listener
+        // above.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            "复制$label",
+            null
+        )
+    }
+
+    /** 取消长按复制，用于没有可复制内容的情况。 */
+    private fun clearLongPressCopy(view: View) {
+        // setOnLongClickListener makes the view long-clickable even for null, so the flag has to
+        // be reset after it.
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+        // A null label together with a null command removes the action.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            null,
+            null
+        )
+    }
+
+    /** 写入剪贴板，并用 Toast 提示结果。 */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard =
+            activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val message = if (clipboard == null) {
+            "复制失败"
+        } else {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            "${label}已复制"
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
 }
